The seek bar's number can show values outside the range it was given. Its own SeekBar always starts at 0, so a user can drag below the configured minimum. A programmatic setProgress outside the bounds draws the raw number while the bar sits elsewhere. Out-of-range values should be pulled back inside the minimum and maximum, so the thumb, the labels and the listener agree.

Today minValue is only remembered for the labels and for updateThumb. setMin never reaches the underlying SeekBar, so the bar's real range stays 0 up to its max. Two things follow. A drag to the far left reports progress 0, even when the minimum is 1. The wrapped listener then redraws the thumb with "0" and hands 0 to the caller. setProgress passes its argument to the SeekBar, which clamps it. But it then calls updateThumb with the unclamped argument. The thumb can show a number the bar is not at, and the label hiding, which compares against minValue and maxValue exactly, does not fire.

Take minimum 1 and maximum 10. Today setProgress(15) leaves the bar at 10 but draws "15" with both labels visible. setProgress(0) leaves the bar at 0, draws "0" and keeps both labels. After the fix, 15 becomes 10: the thumb shows "10" and startLabel, which holds the maximum text, is hidden. 0 becomes 1: the thumb shows "1" and endLabel is hidden. A drag to 0 is snapped back to 1.

The obvious alternative is to push the minimum into the SeekBar itself. The platform minimum is not available on every API level the app probably supports, so I keep the range handling in this view. I add a small private clamp that uses minValue as the floor. For the ceiling it uses the SeekBar's own getMax rather than maxValue. maxValue stays 0 until setMax is called, and a caller such as the profile binder may call setProgress before setting a maximum. Clamping to maxValue would then force everything to 0. getMax keeps today's behaviour in that case. If minValue exceeds the maximum, minValue wins in the clamp. The SeekBar then caps it again, which is no worse than now.

In the drag path, when progress is below minValue, I call seekBar.setProgress(minValue) and return early. On the UI thread the SeekBar reports that change synchronously through the same callback, this time with fromUser false. That nested call redraws the thumb and informs the caller's listener with the corrected value. The caller therefore never sees a below-minimum value, but it does see the snap as a non-user change. If the minimum cannot be reached, setting it again leaves the bar unchanged and produces no further callback, so there is no loop. The field comment claims only the labels and updateThumb use the bounds. That no longer holds, so I reword it.

Tests should pin down several things with minimum 1 and maximum 10. setProgress(15) must leave the bar and the thumb at 10. setProgress(0) must give 1. An in-range value such as 5 must pass through unchanged, with both labels visible. setProgress(50) before any setMax must still reach 50 when the bar's max is 100. A simulated drag to 0 must end at 1, with the listener receiving 1.

@@ -39,9 +39,17 @@
 	public final boolean highContrast;
 	public boolean showLabels = true;
 	/**
-	 * Only the labels and updateThumb use these; setMin does not pass its value to the SeekBar.
+	 * The labels, updateThumb and the progress clamping use these; setMin does not pass its value
+	 * to the SeekBar, so values below minValue are snapped back here instead.
 	 */
 	public int minValue, maxValue;
+
+	/**
+	 * Keeps a value between minValue and the SeekBar's maximum. minValue wins if the two cross.
+	 */
+	private int clampProgress(int progress) {
+		return Math.max(minValue, Math.min(progress, binding.seekBar.getMax()));
+	}
 
 	public SeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +126,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Logger2.writer.info("onProgressChanged, progress: %d, %b", progress, fromUser);
+				// The SeekBar itself starts at 0, so a drag can go below minValue. Such values are
+				// snapped back; the nested callback then redraws the thumb and tells the listener.
+				if (progress < minValue) {
+					seekBar.setProgress(minValue);
+					return;
+				}
 				// The thumb is redrawn before the caller's listener sees the change. listener is
 				// called on every callback, so it must not be null.
 				updateThumb(progress);
@@ -139,9 +153,11 @@
 	}
 
 	public void setProgress(int progress) {
-		binding.seekBar.setProgress(progress);
+		// Out-of-range values are clamped first so the thumb shows where the bar really is.
+		final int clamped = clampProgress(progress);
+		binding.seekBar.setProgress(clamped);
 		// SeekBar reports only real changes, so updateThumb is called directly to draw the thumb
 		// even when progress is unchanged.
-		updateThumb(progress);
+		updateThumb(clamped);
 	}
 }
